The VPN screen's connection states cannot tell a first connection attempt from a later one. When connecting fails and is tried again, the new loading state equals the first one if its other values match, and the failure does not say which attempt it ended. Screen code therefore has nothing to base a "still trying" hint or a retry limit on. Let the loading and error states know the attempt number, and make it easy to move from loading to failure and on to the next attempt without losing it or the two flags. States built as today must count as a first attempt.

`Loading` and `Error` each hold the same three values today: `isEnabled`, `subscribeIsActive` and `statusText`. Their defaults match too, since `isEnabled` is false and the text is `R.string.vpn_connecting` in both. Nothing in either class records how many times a connection has been tried. Because these are data classes, two `Loading` values with the same three values are equal, whether they stand for the first try or the fifth. A failure is just as anonymous.

The view model builds `Loading` and `Error` separately, so any count would have to live in a variable beside the state and be kept in step by hand. I prefer to put the number in the states themselves. It describes the attempt that the state represents, and it then reaches the screen together with the status text. Only these two states need it. `Enabled` has no attempt in progress, so I don't want an abstract member on the sealed class that the other states would have to fill with a meaningless value.

Each of the two classes gets an `attempt: Int` as its last constructor parameter, defaulting to `FIRST_ATTEMPT`, which is 1. The last position matters, because existing positional arguments and destructuring keep their meaning, and named calls compile as before. `Loading` also gets `isRetry`, which is true when `attempt` is greater than 1, so the screen can ask the question directly. The constant can stay private in a companion object, because the nested classes can read it there and outside code has `isRetry`.

A bare number would still leave every caller to copy it from state to state, and forgetting it once would silently restart the count. So I add the two transitions. `Loading.failed()` returns an `Error` with the same attempt number, and `Error.retry()` returns a `Loading` with the number raised by one. Both carry over `isEnabled` and `subscribeIsActive`, because neither a failure nor a new try is evidence that those flags changed. Carrying `isEnabled` matters if a caller builds `Loading` with it set to true: falling back to the default would quietly turn it off. The status text is different. A custom text on a loading state describes loading, so `failed()` lets `Error` use its own default, and `retry()` does the same for `Loading`. A caller that wants another text can use the generated `copy`.

Take `Loading(subscribeIsActive = true)`. At present a failure is a separately built `Error(subscribeIsActive = true)`, and the next try is another `Loading(subscribeIsActive = true)`, equal to the first. With the new members, the first value has attempt 1 and `isRetry` false. Calling `failed()` gives an `Error` with attempt 1, and `retry()` on that gives a `Loading` with attempt 2 and `isRetry` true, which no longer equals the first. After another failure and retry the number is 3. Starting from `Loading(isEnabled = true, subscribeIsActive = false)`, the same round trip still ends with true and false in those flags.

The retry limit stays out of this class. How many attempts are reasonable is a decision for whoever drives the connection, and the number is enough to make it. I also don't reject an `attempt` below 1: the transitions never produce one from a normal start, and a caller passing zero would merely get `isRetry` false. The generated `toString` and `equals` do include the new property, which is the intended way to keep attempts apart. The view model probably still has to switch to the transitions before the count rises in practice; until then its states report attempt 1.

A test should pin down the round trip above, including both flags, and check that a custom `statusText` on `Loading` does not travel into the `Error`. It should also confirm that a `Loading` or `Error` built without a number has attempt 1. The opening comment and the one above `Loading` should mention the count, since both describe what these states hold.

@@ -2,7 +2,8 @@
  * Models the VPN screen's connection status as a closed set of states. Each state carries whether
  * the VPN is on, whether the subscription is active, and the status text to show. Being sealed,
  * the states can be matched exhaustively with `when`. Defaults fill in the usual values, so
- * building a state often needs only `subscribeIsActive`.
+ * building a state often needs only `subscribeIsActive`. `Loading` and `Error` also carry the
+ * number of the connection attempt, so a retry can be told from a first try.
  */
 package ru.dallabex.connect.features.vpn.presentation
 
@@ -16,13 +17,27 @@
 
     /**
      * `Loading` and `Error` have no default for `subscribeIsActive`, so callers must pass it, and
-     * both default to the same connecting text.
+     * both default to the same connecting text. Their `attempt` counts connection attempts from 1.
      */
     data class Loading(
         override val isEnabled: Boolean = false,
         override val subscribeIsActive: Boolean,
-        override val statusText: PrintableText = PrintableText.StringResource(R.string.vpn_connecting)
-    ) : VpnLoadingState()
+        override val statusText: PrintableText = PrintableText.StringResource(R.string.vpn_connecting),
+        val attempt: Int = FIRST_ATTEMPT
+    ) : VpnLoadingState() {
+        val isRetry: Boolean
+            get() = attempt > FIRST_ATTEMPT
+
+        /**
+         * The state for when this attempt fails. It keeps both flags and the attempt number, but
+         * uses the default status text of `Error`.
+         */
+        fun failed(): Error = Error(
+            isEnabled = isEnabled,
+            subscribeIsActive = subscribeIsActive,
+            attempt = attempt
+        )
+    }
 
     data class Enabled(
         override val isEnabled: Boolean = true,
@@ -39,8 +54,19 @@
     data class Error(
         override val isEnabled: Boolean = false,
         override val subscribeIsActive: Boolean,
-        override val statusText: PrintableText = PrintableText.StringResource(R.string.vpn_connecting)
-    ) : VpnLoadingState()
+        override val statusText: PrintableText = PrintableText.StringResource(R.string.vpn_connecting),
+        val attempt: Int = FIRST_ATTEMPT
+    ) : VpnLoadingState() {
+        /**
+         * The state for the next attempt after this failure. It keeps both flags, but uses the
+         * default status text of `Loading`.
+         */
+        fun retry(): Loading = Loading(
+            isEnabled = isEnabled,
+            subscribeIsActive = subscribeIsActive,
+            attempt = attempt + 1
+        )
+    }
 
     /**
      * `SubscriptionExpired` and `NewUser` have identical defaults, including the extra
@@ -59,4 +85,8 @@
         override val statusText: PrintableText = PrintableText.StringResource(R.string.vpn_subscription_expired),
         val titleText: PrintableText = PrintableText.StringResource(R.string.vpn_pay_subscription)
     ) : VpnLoadingState()
+
+    companion object {
+        private const val FIRST_ATTEMPT = 1
+    }
 }
